When a trip response carries a bad coordinate, the position() methods on alerts, path points and stoppages quietly turn it into a different place. Latitude is clamped to the nearest pole and longitude is wrapped around, so a start longitude of 190 lands at -170. Playback then draws a marker or route segment somewhere wrong, and nothing shows which entry caused it. These methods should refuse out-of-range or NaN coordinates with an exception. Its message should name the kind of point, its millis and a short identifying label, so the bad entry can be found in the response.

Alert, Path and Stoppage each have a position() method, and each just hands its two doubles to new LatLng(...). The Alert comment already states the consequence: LatLng clamps latitude to -90..90 and wraps longitude, so a startLon of 190 comes back as -170. The Stoppage comment repeats this for its own lat and lon. The data comes straight from Gson with no checks, so a malformed or corrupted value in the response passes through unchanged. It only becomes visible as a marker in the wrong hemisphere or a route line jumping across the map. An error should be raised at the point where the bad value turns into a map position, and it should be specific enough to find the entry.

I want one helper on the outer class that does the range check and builds the LatLng. A private static method on TripWisePlaybackBean works because all three nested classes are static members of it and can call a private static method of the enclosing class directly. Copying the same two comparisons into three position() methods would let the messages drift apart. One helper keeps the wording and the bounds in a single place.

The bounds are latitude -90..90 and longitude -180..180, both inclusive. I write each test in negated form, !(lat >= -90.0d && lat <= 90.0d), rather than lat < -90 || lat > 90. Every comparison with NaN is false, so the negated form rejects NaN as well, and infinities fall outside the range anyway. Lenient parsing can probably let a NaN or Infinity token into a double field, and those should fail the same way a 95 does. Exactly 90, -90, 180 and -180 stay valid. LatLng may normalise 180 to -180, but that is the same meridian, not a different place.

The message has to identify the entry. Path, Alert and Stoppage all carry a millis value, which is the natural key in a time-ordered playback. Each also has a readable string: Path has time, Alert has type, Stoppage has location. The helper therefore takes a kind word, the millis, that label, and the two coordinates. It builds the message only on failure, so the normal path costs nothing extra. That matters because path.position() is called once per route point while the route is drawn. Concatenating a description before the check on every call would waste work in that loop.

I choose IllegalStateException over IllegalArgumentException. position() takes no arguments, and the problem is the object's own parsed state, so IllegalStateException describes the situation accurately. The message states which coordinate failed, shows its value and the allowed range, and also shows the other coordinate for context. Latitude is checked first. If both are bad, the message reports latitude, which is enough to find the entry.

Here is a concrete path point: lat 95.0, lon 10.0, millis 1600000000000, time "10:15". Today position() returns a LatLng at 90.0, 10.0, the North Pole, and the route silently detours there. With the check it throws "Path point at millis 1600000000000 (10:15) has latitude 95.0, outside -90..90; longitude is 10.0".

A second case is an alert with startLat 12.5 and startLon 190.0. Today that becomes 12.5, -170.0, in the Pacific. With the check it throws a message that begins "Alert at millis", followed by the alert's millis and its type in parentheses, then "has longitude 190.0, outside -180..180; latitude is 12.5".

An ordinary point such as 28.6, 77.2 behaves exactly as before. A point with neither lat nor lon in the response still gives 0,0, because both doubles default to zero and zero is inside both ranges. The Path comment that states this stays true, and I keep that sentence.

A label can be null. The final strings default to "" in the constructors, but a JSON null can probably still overwrite them through reflection, and Stoppage's location has a plain setter that accepts anything. String concatenation turns null into "null", so building the message cannot fail. That is enough for a diagnostic string, and the helper needs no special case.

This changes what callers see, and the task asks for that. Code that calls position() on a point with an out-of-range coordinate used to get a clamped or wrapped LatLng and now gets an exception. The playback screen builds its route from path.position() and takes the end position from value.position(). For a response with bad coordinates it would now stop with a descriptive error instead of drawing a wrong line. The same screen also builds LatLng(value.lat, value.lon) directly in a few places. Those calls bypass this check and keep clamping. The task covers only the bean's own position() methods, so I leave them as they are. For valid responses nothing changes, and the tests that read the speed limit and vehicle id are untouched.

Several comments become false and need rewriting. The class header says the three types each build a Maps LatLng in position(), and it should now add that out-of-range coordinates are rejected. The Alert comment explicitly promises clamping and the 190 to -170 example. It now has to say the opposite, using the same example, so the change in behaviour is clear from the comment. The Stoppage comment says latitude is clamped and longitude wrapped, and it must now say the range rules match the other position() methods and that violations throw. Each of the three methods also gets an @throws line naming IllegalStateException.

I considered validating once, after parsing, by walking every trip, path, alert and stoppage and collecting errors. I rejected that. The bean has no parse hook; Gson fills it reflectively. Stoppage coordinates can also change afterwards through setLat and setLon, so a one-time check could be stale by the time position() runs. Checking at the moment the LatLng is built covers both routes. I also considered keeping the clamping and logging a warning, but a warning would still leave a wrong point on the map.

A test should cover the following. Each of the three position() methods returns the same LatLng as before for in-range values, including the 0,0 default and the exact boundaries -90, 90, -180 and 180. Latitude 95 and longitude 190 throw IllegalStateException, and the message contains the kind word, the millis and the label. A NaN coordinate is rejected. For Stoppage, whose setters make this easy, the test should set lat to 91.0 and location to a known name, and assert that the message names latitude, 91.0 and that location. Alerts and path points have no coordinate setters, so their cases are easiest to build by parsing a small JSON string with Gson.

@@ -3,8 +3,10 @@
  * lists and a vehicle_info object, and each Trip in turn carries its own alerts and a path of
  * timestamped points. @SerializedName ties fields to JSON keys. A few fields have no key mapping
  * and are filled afterwards through setters: the Trip counts, alertNo, stoppageNumber and the
- * Object markers. Alert, Path and Stoppage each build a Maps LatLng in position(), and getters
- * return the live lists, so edits through them change the bean itself.
+ * Object markers. Alert, Path and Stoppage each build a Maps LatLng in position(), rejecting
+ * out-of-range or NaN coordinates with an IllegalStateException that names the point instead of
+ * letting LatLng clamp or wrap them. Getters return the live lists, so edits through them change
+ * the bean itself.
  */
 package com.welratec.minitrakzee.model;
 
@@ -59,6 +61,25 @@
 
     public final void setVehicleInfo(VehicleInfo vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+    }
+
+    /**
+     * Builds the LatLng for a parsed point, refusing coordinates that LatLng would otherwise clamp
+     * or wrap into a different place. Latitude must lie in -90..90 and longitude in -180..180,
+     * both inclusive; NaN fails both checks. The message is built only on failure and names the
+     * kind of point, its millis and a label, so the bad entry can be found in the response.
+     */
+    private static LatLng checkedPosition(String kind, long millis, String label, double lat,
+            double lon) {
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalStateException(kind + " at millis " + millis + " (" + label
+                    + ") has latitude " + lat + ", outside -90..90; longitude is " + lon);
+        }
+        if (!(lon >= -180.0d && lon <= 180.0d)) {
+            throw new IllegalStateException(kind + " at millis " + millis + " (" + label
+                    + ") has longitude " + lon + ", outside -180..180; latitude is " + lat);
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
@@ -296,11 +317,15 @@
 
             /**
              * Builds a new LatLng from the start coordinates only; endLat and endLon are ignored.
-             * LatLng clamps latitude to -90..90 and wraps longitude, so a startLon of 190 comes
-             * back as -170.
+             * A startLat outside -90..90 or a startLon outside -180..180 is not clamped or wrapped
+             * into a different place: it throws, naming this alert's millis and type, so a
+             * startLon of 190 fails instead of coming back as -170.
+             *
+             * @throws IllegalStateException if either start coordinate is out of range or NaN
              */
             public final LatLng position() {
-                return new LatLng(this.startLat, this.startLon);
+                return checkedPosition("Alert", this.alertMillis, this.type, this.startLat,
+                        this.startLon);
             }
 
             public final void setAlertMillis(long alertMillis) {
@@ -401,10 +426,13 @@
 
             /**
              * Builds a fresh LatLng on each call. A point missing lat and lon gives 0,0, because
-             * both doubles default to zero.
+             * both doubles default to zero. A lat outside -90..90 or a lon outside -180..180
+             * throws, naming this point's millis and time, instead of being clamped or wrapped.
+             *
+             * @throws IllegalStateException if either coordinate is out of range or NaN
              */
             public final LatLng position() {
-                return new LatLng(this.lat, this.lon);
+                return checkedPosition("Path point", this.millis, this.time, this.lat, this.lon);
             }
 
             public final void setMarker(Object marker) {
@@ -621,11 +649,14 @@
         }
 
         /**
-         * Same LatLng rules as the other position() methods: latitude is clamped and longitude
-         * wrapped.
+         * Same range rules as the other position() methods: a lat outside -90..90 or a lon
+         * outside -180..180, whether parsed or set through setLat and setLon, throws, naming this
+         * stoppage's millis and location, instead of being clamped or wrapped.
+         *
+         * @throws IllegalStateException if either coordinate is out of range or NaN
          */
         public final LatLng position() {
-            return new LatLng(this.lat, this.lon);
+            return checkedPosition("Stoppage", this.millis, this.location, this.lat, this.lon);
         }
 
         public final void setArrival(String arrival) {
